The launch test only follows the path where the user confirms the exit dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that closes MainActivity on cancel, or drops the install-status listener while the screen is still up, would pass unnoticed. I want a second case: launch from the splash screen, reach the exit dialog, cancel it, and verify that MainActivity keeps running and keeps listening for install status until it is destroyed. The existing confirm path and all of its checks must stay exactly as they are.

Today the file has a single test method, theLaunchReachesMainWithTheServersCountries. It starts the Device, builds SplashActivity, advances 5000 ms, and takes the next started activity, asserting it is MainActivity. It then builds MainActivity from that intent and waits until "France" shows in the decor view. After that it presses back, cancels the first dialog, presses back again, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. Finally it checks, through a BooleanSupplier called listening, that a receiver for the install-status action is registered after another 5000 ms and is gone after destroy.

The gap is that only the confirm branch is covered. If the exit dialog's cancel path finished the activity, this test would not notice. The same goes for a cancel path that tore down the update check's listener early. Under the present lines, cancelling the exit dialog is never exercised, so such a regression passes. Under the new lines, a second test cancels the dialog and asserts both exit.isShowing() and main.get().isFinishing() are false. It also asserts the receiver is still registered after 5000 ms. A cancel that wrongly finishes the activity would fail at the isFinishing check.

To cover this without copying twenty lines of setup, I pull the shared steps into private static helpers. launchMain() holds the Device.start, the splash-to-main hop with its assertEquals, the wait for "France" and the assertTrue on it, and returns the MainActivity controller. openExitDialog(main) holds the two back presses with the cancel of the first dialog in between. It returns the exit dialog after asserting it is showing. listeningForInstallStatus() replaces the local BooleanSupplier with the same stream query over getRegisteredReceivers. The original test then reads as a sequence of the same assertions in the same order with the same waits, so no check is dropped or loosened.

A second full test method that repeats the setup would also work. I reject it because the back-press choreography is fragile: the first dialog has to be cancelled and both presses need 600 ms of advance. Two copies of it would drift apart. Parameterising the one test on confirm versus cancel was another option. The two branches end differently, though (isFinishing true versus false), and separate named tests report the failing behaviour more clearly.

For cancelling, I call exit.cancel() rather than clicking a negative button. I cannot be sure the dialog defines one, and getButton would return null for a missing button. cancel() is also what a back press on a showing dialog does, and the test already uses it on the first dialog. The new test calls Device.start() through launchMain(), just as the existing one does. Robolectric gives each test a fresh application, so the receiver check starts clean. Whether Device tolerates a second start in the same JVM probably holds, since each test gets its own environment, but that still has to be checked when both run together.

The new case pins down three things. Cancelling leaves the dialog dismissed and the activity not finishing. The update check has still registered its install listener 5000 ms later, as in the original flow. Destroying the screen then unregisters it. The last point repeats the original teardown assertion on a different path into destroy, which guards against unregistering only on the finish branch.

The header comment describes a single flow and says the test "leaves the app" and "Last, it checks" the receiver. I extend it with a sentence about the cancel case so it stays true. The comments inside the moved code travel with it unchanged except that the back-press comment drops "checked below", and the helpers get short comments in the file's style. The fully qualified androidx and robolectric names stay qualified as the file already writes them, so no imports change.

@@ -2,7 +2,8 @@
  * Follows the launch from the splash screen to MainActivity, which must show the server's
  * countries, then leaves the app by pressing back and confirming the exit dialog. Last, it checks
  * that the install-status receiver is still registered while the screen lives and is unregistered
- * when the screen is destroyed.
+ * when the screen is destroyed. A second case cancels the exit dialog instead and checks that
+ * MainActivity keeps running and keeps its receiver until it is destroyed.
  */
 package com.zensarel.fmradio.ui.activities;
 
@@ -27,6 +28,42 @@
 
     @Test
     public void theLaunchReachesMainWithTheServersCountries() throws Exception {
+        ActivityController<MainActivity> main = launchMain();
+        androidx.appcompat.app.AlertDialog exit = openExitDialog(main);
+        // Confirming the exit dialog finishes MainActivity.
+        exit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.advance(100);
+        assertTrue(main.get().isFinishing());
+
+        // The update check's install listener goes with the screen.
+        // Gives the update check time to register its receiver before the first check.
+        Device.advance(5000);
+        assertTrue(listeningForInstallStatus());
+        main.pause().stop().destroy();
+        // Destroying the screen must unregister the receiver.
+        assertFalse(listeningForInstallStatus());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsMainRunning() throws Exception {
+        ActivityController<MainActivity> main = launchMain();
+        androidx.appcompat.app.AlertDialog exit = openExitDialog(main);
+        // Backing out of the exit dialog must leave the user on MainActivity.
+        exit.cancel();
+        Device.advance(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.get().isFinishing());
+
+        // The screen is still alive, so its install listener stays registered.
+        Device.advance(5000);
+        assertTrue(listeningForInstallStatus());
+        main.pause().stop().destroy();
+        // Destroying the screen must unregister the receiver.
+        assertFalse(listeningForInstallStatus());
+    }
+
+    /** Follows the splash screen to MainActivity and returns it once the server's countries show. */
+    private static ActivityController<MainActivity> launchMain() throws Exception {
         Device.start();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Five seconds is long enough for the splash screen to start MainActivity.
@@ -37,9 +74,13 @@
         // France comes from the server's country list and appears once loading has finished.
         Device.waitFor(() -> Device.texts(main.get().getWindow().getDecorView()).contains("France"));
         assertTrue(Device.texts(main.get().getWindow().getDecorView()).contains("France"));
+        return main;
+    }
 
+    /** Presses back until the exit dialog shows and returns that dialog. */
+    private static androidx.appcompat.app.AlertDialog openExitDialog(ActivityController<MainActivity> main) throws Exception {
         // The first back press shows a dialog that the test cancels. Only the second back press
-        // leads to the exit dialog checked below.
+        // leads to the exit dialog.
         main.get().onBackPressed();
         Device.advance(600);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
@@ -48,19 +89,12 @@
         Device.advance(600);
         androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        // Confirming the exit dialog finishes MainActivity.
-        exit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.advance(100);
-        assertTrue(main.get().isFinishing());
+        return exit;
+    }
 
-        // The update check's install listener goes with the screen.
-        java.util.function.BooleanSupplier listening = () -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+    /** Whether a receiver for the update check's install-status action is registered. */
+    private static boolean listeningForInstallStatus() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.getIntentFilter().hasAction("com.google.android.play.core.install.ACTION_INSTALL_STATUS"));
-        // Gives the update check time to register its receiver before the first check.
-        Device.advance(5000);
-        assertTrue(listening.getAsBoolean());
-        main.pause().stop().destroy();
-        // Destroying the screen must unregister the receiver.
-        assertFalse(listening.getAsBoolean());
     }
 }
